Tapping a page of the banner does nothing today. Every page is given a click handler with an empty body, so a screen that shows the banner cannot react when the user taps an image, for example to open what the page stands for.

A screen should be able to register for taps through the banner adapter and be told which bean was tapped and at which position. It should also be able to stop listening. A quick double tap should count as one tap, so that a screen is not opened twice. Screens that do not register must behave as they do now.

The bind code ends with `holder.itemView.setOnClickListener { }`. The page view therefore takes the tap and then drops it, because the lambda is empty. The adapter offers no way to put anything into that lambda, so a screen has nothing to hook into. The bean and its position are both in scope at that point, which makes it the natural place to report a tap.

I considered deleting the empty handler and relying on whatever page click support the banner library has. The library probably attaches its own handler to the page view, and the empty one probably replaces it. Removing it could change what a tap does on screens that never asked for taps, and that library behaviour would have to be checked first. Keeping a handler on `holder.itemView` and giving it a body is the safer route, since the page still consumes the tap exactly as before.

For the hook itself I choose a nullable listener with a setter and leave the constructor alone. `UseDescriptionActivity` creates the adapter with `BannerAdapter()`, and that has to keep compiling and behaving the same. The program also contains Java code, so a small nested interface, `OnBannerClickListener`, is easier to share than a Kotlin function type. A Kotlin caller has to pass an object expression instead of a bare lambda, which is a small price.

The listener must be read when the tap happens, not when the page is bound. If the bind code captured the current listener, a screen that registers after its first pages are bound would get nothing from those pages until they are bound again. So the click lambda only calls `reportClick(data, position)`, and that function looks up `bannerClickListener` itself. Passing null to the setter then silences every bound page at once. The lambda does capture the bean and the position, which is right, because they describe what the page was bound to show.

A listener will often open another screen, and two fast taps would open it twice. I therefore keep the time of the last reported tap and ignore any tap that comes less than 500 ms after it. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and a jump backwards would block taps for a while. The timestamp belongs to the adapter and not to a page, so a tap on one page followed at once by a tap on the next also counts as one. An ignored tap does not renew the timestamp, so steady tapping cannot lock the banner out.

Take a page bound at position 2 and tapped when the elapsed clock reads 10000. Under the present lines the empty lambda runs and nobody learns of it. With a listener set and `lastClickTime` still 0, the difference is 10000, so the listener receives that page's bean and 2, and `lastClickTime` becomes 10000. A second tap at 10300 gives a difference of 300 and is ignored. A tap at 10500 gives exactly 500, which is not below the limit, so it is reported.

Without a listener, `reportClick` returns before it touches the clock or the timestamp. Screens that never register see no difference, and a tap made before registration cannot swallow the first tap after it. Because `lastClickTime` starts at 0, a tap in the first 500 ms after the device boots would be ignored, which no user can reach in practice.

A test should pin down that a tap delivers the bound bean and position, that a tap without a listener is harmless, and that a listener set after binding still gets taps. It should also cover the two sides of the 500 ms limit and the silence after the listener is set to null. The file's opening comment should mention the tap behaviour as well, since it summarises what the adapter does.

@@ -2,10 +2,12 @@
  * Supplies the pages of a banner view. Each page inflates item_banner and loads the bean's image
  * into banner_image with Glide, using a loading placeholder and 8 px rounded corners. The disk
  * cache keeps both the source image and the transformed result. A private helper wraps an image
- * URI in a minimal HTML page sized to the screen width.
+ * URI in a minimal HTML page sized to the screen width. Taps on a page go to an optional listener,
+ * and a tap that follows the last reported one too quickly is ignored.
  */
 package com.elsanix.myframe.ui.mine.device.adapter
 
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -15,7 +17,27 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
+// Shortest time between two taps that are both reported to the listener.
+private const val CLICK_INTERVAL_MS = 500L
+
 class BannerAdapter : BaseBannerAdapter<NavigBean>() {
+
+    /** Receives taps on the pages of the banner. */
+    interface OnBannerClickListener {
+        /** Called with the bean of the tapped page and the position it was bound with. */
+        fun onBannerClick(data: NavigBean, position: Int)
+    }
+
+    private var bannerClickListener: OnBannerClickListener? = null
+    private var lastClickTime = 0L
+
+    /**
+     * Sets the listener for page taps, or removes it when null is passed. Pages that are already
+     * bound use the new listener without being bound again.
+     */
+    fun setOnBannerClickListener(listener: OnBannerClickListener?) {
+        bannerClickListener = listener
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_banner
@@ -34,8 +56,21 @@
             .transform(RoundedCorners(8))
             .placeholder(R.drawable.loading)
             .into(imageView)
-        holder.itemView.setOnClickListener { }
+        // The page consumes the tap even when no listener is set.
+        holder.itemView.setOnClickListener { reportClick(data, position) }
 
+    }
+
+    /**
+     * Passes a tap on to the listener. The interval is shared by all pages and runs from the last
+     * reported tap, so ignored taps do not extend it.
+     */
+    private fun reportClick(data: NavigBean, position: Int) {
+        val listener = bannerClickListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return
+        lastClickTime = now
+        listener.onBannerClick(data, position)
     }
 
     private fun   getUriString(
